A caller that asks the matrix selection model for a size it does not allow only gets a refusal. The model reports its maximum rows and columns separately, but not which combinations inside them are usable, so every caller that wants a sensible fallback has to search for one itself. Callers should be able to ask for a size and have the model take the largest allowed one with no more rows and no more columns than requested, and to learn that size beforehand without changing the selection. If nothing fits, the selection stays as it is and the caller is told. Existing implementations and callers must keep working unchanged.

The size-setting method taking rows and columns is documented as acting only if the selection model allows the size, and it answers with a boolean. That is a fair contract for a caller who wants exactly one size. It is a poor one for a caller who has a wish and would accept something smaller, because false says nothing about what would have worked.

The two maximum getters do not close that gap. They describe rows and columns independently, while permission belongs to the pair. A model that allows 1x1, 2x2 and 4x4 would reasonably report 4 and 4, yet 3x4 lies inside those limits and is still refused. I know of a bounded model and a set-based one in the program, and the set-based kind is probably where this bites. The selection panel already compares a row position with the maximum rows, which shows that callers reason about limits on their side.

I want the fallback to mean the largest allowed size that fits inside the request, not the nearest in any direction. Rounding up could select more cells than the user asked for, and it would need a rule for weighing an extra row against a missing column. Staying inside the request also gives the search a natural bound: it never goes past the requested numbers or the model's own maximums. Largest means most cells, and when two candidates cover the same number, the one with more rows wins, so the outcome is deterministic.

This belongs in the interface because the answer follows entirely from operations every model already offers: the permission check on two ints, the two maximums and the setter. Adding abstract methods would break every implementer, and there are several, spread over more than one module. Default methods leave them compiling as they are and still let a model with a cheaper way of finding the answer override the search. The price is that the sources must be built at Java 8 level or later, which is probably the case but has to be checked before this goes in.

I split the work into three operations. One takes a fixed row count and returns the widest allowed column count up to a limit, or 0. One returns the row count of the best fitting size, again 0 if there is none. The third combines them and calls the existing setter. The first two change nothing, so a view can preview the size by asking for the rows and then for the columns that go with those rows. Returning plain ints also avoids depending on how a MatrixDim is built or read, which this interface never shows.

Take the model with 1x1, 2x2 and 4x4, maximums 4 and 4, and a request of 3 rows by 5 columns. Today the setter should return false and the caller is left there. With the new operation the column limit becomes 4 and the search starts at three rows, where no column count is allowed. At two rows it finds two columns, which is four cells. One row could give at most four cells, which is no improvement, so the search stops and 2x2 is set.

Now take a model that allows everything up to 4x4 and a request of 6 by 3. The plain setter should refuse it because six rows are too many. The fitting variant starts at four rows, finds three columns allowed at once and has twelve cells. Three rows could reach only nine, so it ends after a single pass and sets 4x3. That early stop matters because a permissive model then costs almost nothing, while only a sparse one pays for a longer walk. A request that is itself allowed and within the maximums is always the largest fitting size, so it is taken as asked.

Zero and negative inputs need care. The setter documents both values as at least 1, so the search must never offer anything below that to the permission check. The row loop therefore requires at least one row explicitly. The product test alone would not be enough, since a negative row count times a negative column limit is positive. The column search ends at 0 and never returns a negative value. Cell counts are computed as long, so large maximums cannot overflow.

When nothing fits, the setter is not called at all, so the selection stays as it was. When something fits, it is called exactly once, with the final size and none of the intermediate candidates. That matters for listeners, which are promised notification directly after a programmatic change, and I want the listener documentation to say that falling back counts as one such change. Whether a model notifies when the size equals the current one remains its own business.

The surrounding comments need to carry the idea too. The interface description should say that not every size within the maximums has to be allowed and define what fitting means, because the new operations all rely on that word. The plain setter's comment should point to the fallback so that nobody writes another search, and its "with and height" should read "width and height" while that sentence is being reworded. Its signature and behaviour do not move.

Tests should use a small sparse model and a permissive one. They should pin down the two examples above, an allowed request taken unchanged, a tie such as 1x2 against 2x1 for a 2x2 request resolving to two rows, and a request below the smallest allowed size returning false with the dimension untouched. Zero and negative requests, including both negative together, should return 0 or false without the permission check ever being asked. A counting listener can confirm that a fallback leads to no more notifications than setting the final size directly. It is also worth checking that no existing implementer already has a method with one of the new names and a different meaning.

@@ -4,6 +4,10 @@
 
 /**
  * Interface definition for value matrix selection models.
+ * <p>
+ * A model need not allow every size within its maximum number of rows and
+ * columns. An allowed size is said to fit a requested size, if it has neither
+ * more rows nor more columns than requested.
  */
 public interface MatrixSelectionModel {
 
@@ -43,8 +47,9 @@
 	boolean setDimension(MatrixDim dim);
 
 	/**
-	 * Sets the with and height of this selection model, if allowed by the selection
-	 * model.
+	 * Sets the width and height of this selection model, if allowed by the selection
+	 * model. Use {@link #setFittingDimension(int, int)} to fall back to a smaller
+	 * size, if the requested one is not allowed.
 	 * 
 	 * @param rows Height of the selection in number of rows (>= 1).
 	 * @param cols Width of the selection in number of columns (>= 1).
@@ -53,10 +58,25 @@
 	boolean setDimension(int rows, int cols);
 
 	/**
+	 * Sets the largest allowed size that fits the requested size. If no allowed size
+	 * fits, this selection model is left unchanged.
+	 * 
+	 * @param rows The requested number of matrix rows.
+	 * @param cols The requested number of matrix columns.
+	 * @return <code>true</code>, if a fitting size could be set.
+	 */
+	default boolean setFittingDimension(int rows, int cols) {
+		int fittingRows = getFittingRows(rows, cols);
+		return fittingRows > 0 && setDimension(fittingRows, getFittingCols(fittingRows, cols));
+	}
+
+	/**
 	 * Adds a matrix change listener to this model. The listener will be notified of
 	 * changes to the matrix. It will be informed of changes performed
 	 * programmatically (directly after the change) and of changes resulting from
-	 * user interaction (after the user input has been completed).
+	 * user interaction (after the user input has been completed). Falling back to a
+	 * smaller size in {@link #setFittingDimension(int, int)} counts as one
+	 * programmatic change.
 	 * 
 	 * @param listener The listener to add.
 	 */
@@ -77,11 +97,52 @@
 	int getMaxCols();
 
 	/**
+	 * Returns the largest number of columns that is allowed together with exactly
+	 * the specified number of rows.
+	 * 
+	 * @param rows The number of matrix rows.
+	 * @param cols The requested number of matrix columns, which is not exceeded.
+	 * @return The number of columns, or 0 if there is none for <code>rows</code>.
+	 */
+	default int getFittingCols(int rows, int cols) {
+		int fittingCols = Math.min(cols, getMaxCols());
+		while (fittingCols > 0 && !isAllowed(rows, fittingCols)) {
+			fittingCols--;
+		}
+		return Math.max(fittingCols, 0);
+	}
+
+	/**
 	 * Returns the maximum number of rows of the matrix.
 	 * 
 	 * @return The maximum number of rows.
 	 */
 	int getMaxRows();
+
+	/**
+	 * Returns the number of rows of the largest allowed size that fits the requested
+	 * size. The largest size is the one with the most cells; among equals, the one
+	 * with more rows is preferred. The matching number of columns is returned by
+	 * {@link #getFittingCols(int, int)} for these rows.
+	 * 
+	 * @param rows The requested number of matrix rows.
+	 * @param cols The requested number of matrix columns.
+	 * @return The number of rows, or 0 if no allowed size fits.
+	 */
+	default int getFittingRows(int rows, int cols) {
+		long colLimit = Math.min(cols, getMaxCols());
+		long bestCells = 0;
+		int bestRows = 0;
+		// stop as soon as fewer rows cannot yield more cells
+		for (int r = Math.min(rows, getMaxRows()); r > 0 && r * colLimit > bestCells; r--) {
+			long cells = (long) r * getFittingCols(r, cols);
+			if (cells > bestCells) {
+				bestCells = cells;
+				bestRows = r;
+			}
+		}
+		return bestRows;
+	}
 
 	/**
 	 * Sets the maximum number of columns of the matrix.
